The dot grid is drawn with a fixed 22 px step, fixed margins and 1.3 px dots. On a dense screen it therefore looks finer and fainter than on an ordinary one, and a screen cannot ask for anything else. Let whoever creates the drawer choose a larger or smaller pattern with unchanged proportions. Refuse sizes that make no sense. Existing uses must look exactly as they do now.

Every measure of the dot grid is a literal in raw pixels: rows start at 8 and advance by 22, columns start at 8 or 18 depending on the row, and each circle has radius 1.3. The top band is different, since its gradient end is 0.35 of the canvas height and so follows the canvas. Only the dots keep the same pixel size whatever the screen, and the constructor takes no arguments, so a caller has no way to adjust them.

I want a single multiplier rather than separate settings for step and radius. The pattern depends on the ratios between 8, 18, 22 and 1.3: the odd-row shift of 10 is a little under half the step, and changing the step alone would spoil the stagger. Multiplying all four together keeps the look. I could instead derive the factor from the paint scope, but that would change what present screens show, and whether the scope offers a density still has to be checked. An explicit constructor argument leaves the decision with the caller, and the no-argument constructor delegates with 1.0.

Take a 100 by 100 canvas. Today the rows fall at 8, 30, 52, 74 and 96, with five dots on even rows and four on odd ones, 23 in all. With a scale of 1 the products are exactly the same floats, so the positions and the radius are identical. With a scale of 2 the step becomes 44, so rows fall at 16 and 60. The first row has dots at x = 16 and 60, the second at 36 and 80, each with radius 2.6.

The multiplier brings one real hazard, because the loops advance by the step. A scale of 0 would give a step of 0 and the painting would never finish, a negative one would walk away from the limit, and a tiny positive one would draw a huge number of circles or stop advancing through float rounding. I therefore reject anything below 0.25, which keeps the step at 5.5 px or more. The comparison is written in negated form so that NaN fails it too, and infinity is refused separately because it would silently draw no dots. The check belongs in the constructor, where the mistake is made, rather than in the middle of painting.

The comments that state 22 px, the row positions and the 1.3 px radius as absolute facts need to say that they hold at scale 1. A test with a recording scope should pin down that the no-argument drawer still yields the 23 centres above, that a scale of 2 yields the four listed with radius 2.6, and that 0, a negative number, NaN and infinity each raise IllegalArgumentException while 0.25 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Paints a static staggered dot grid in order: a solid background, a top fading band, dots every
- * 22 px, then a bottom fading overlay. Later layers cover earlier ones, so the dots sit over the
- * top band but under the bottom shade.
+ * 22 px at the default scale, then a bottom fading overlay. Later layers cover earlier ones, so the
+ * dots sit over the top band but under the bottom shade.
  */
 package app.ui;
 
@@ -10,8 +10,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DotPatternDrawer extends LambdaBase implements Function1<PaintScope, Unit> {
+    // Smallest accepted scale: it keeps the grid step at 5.5 px, so the dot loops always advance.
+    private static final float MIN_SCALE = 0.25f;
+
+    private final float scale;
+
     public DotPatternDrawer() {
+        this(1.0f);
+    }
+
+    // The scale multiplies the grid's step, margins and dot radius alike; 1 is the default look.
+    public DotPatternDrawer(float scale) {
         super(1);
+        if (!(scale >= MIN_SCALE) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and at least " + MIN_SCALE + ": " + scale);
+        }
+        this.scale = scale;
     }
 
     @Override
@@ -26,13 +40,15 @@
             AnimationUtil.drawRectBrush(drawScope, GradientFactory.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(DotPalette.TOP_GRADIENT_START_COLOR)), new Pair(Float.valueOf(0.45f), new ColorValue(DotPalette.TOP_GRADIENT_MID_COLOR)), new Pair(Float.valueOf(1.0f), new ColorValue(ColorValue.TRANSPARENT))}, 0.0f, 0.35f * intBitsToFloat2, 8), 0L, (Float.floatToRawIntBits(intBitsToFloat2 * 0.42f) & 4294967295L) | ((Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) << 32), 0.0f, null, 0, 120);
             // odd rows are shifted to stagger the dots
             int row = 0;
-            // Rows start at y = 8 and repeat every 22 px, so a 100 px tall canvas gets rows at 8,
-            // 30, 52, 74 and 96. Even rows start at x = 8 and odd rows at x = 18.
-            for (float f = 8.0f; f < intBitsToFloat2; f += 22.0f) {
-                for (float f2 = row % 2 == 0 ? 8.0f : 18.0f; f2 < intBitsToFloat; f2 += 22.0f) {
+            float step = 22.0f * this.scale;
+            float dotRadius = 1.3f * this.scale;
+            // At scale 1, rows start at y = 8 and repeat every 22 px, so a 100 px tall canvas gets
+            // rows at 8, 30, 52, 74 and 96. Even rows start at x = 8 and odd rows at x = 18.
+            for (float f = 8.0f * this.scale; f < intBitsToFloat2; f += step) {
+                for (float f2 = (row % 2 == 0 ? 8.0f : 18.0f) * this.scale; f2 < intBitsToFloat; f2 += step) {
                     // Centres are packed with x (f2) in the high bits and y (f) in the low bits;
-                    // each dot has a radius of 1.3 px.
-                    AnimationUtil.drawCircle(drawScope, DotPalette.DOT_COLOR, 1.3f, (Float.floatToRawIntBits(f) & 4294967295L) | ((Float.floatToRawIntBits(f2) & 4294967295L) << 32), 0.0f, null, 120);
+                    // each dot has a radius of 1.3 px times the scale.
+                    AnimationUtil.drawCircle(drawScope, DotPalette.DOT_COLOR, dotRadius, (Float.floatToRawIntBits(f) & 4294967295L) | ((Float.floatToRawIntBits(f2) & 4294967295L) << 32), 0.0f, null, 120);
                 }
                 row++;
             }
